The list of today's events is display-only: tapping a row or a profile photo does nothing. The screen that hosts this list has no way to react, for example by opening the person's details or showing their photo larger. A hosting screen should be able to register a callback that tells it which person was tapped. It should also learn whether the tap was on the row or on the profile photo. Screens that register nothing must behave exactly as today, and the existing constructor must keep working unchanged.

The adapter binds each `User` to a row from `raw_employee_event`. It sets the joined first and last name, the event text, the designation (empty when null) and the profile photo through `Functions.loadUserImage`. It paints `lnvBackground` gray when `isTodayBirthDay()` is true and white otherwise. The header comment says it plainly: rows handle no clicks. Neither the holder constructor nor `onBindViewHolder` attaches a listener to `itemView` or `imgProfile`. The adapter also offers nothing a caller could hook into.

This is a real gap for a list whose whole purpose is to surface people. The fragment builds the adapter with `new TodayEventAdapter(mContext, mUsers)` and has no further handle on what the user does with a row. Anything beyond reading the names, such as congratulating someone or looking at their profile, has to be built around the adapter rather than through it.

I want the adapter to report taps to whoever hosts it. I add a small nested callback interface with two methods. One is for a tap on the row and one is for a tap on the profile photo. Both receive the `User` and the adapter position. The host registers it through a public setter and reads it back through a getter. The constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A host that never calls the setter gets today's display-only rows.

A constructor parameter for the listener would be another option. It would force a second constructor or break the existing call, and the listener is optional, so a setter fits better. The adapter also already keeps `baseActivity` cast from the context. I could have reached into the activity directly from the adapter, but that would tie a reusable list to one screen's behaviour. A callback keeps the decision with the host.

The click listeners belong in the `Holder` constructor, next to the `findViewById` calls. They are then attached once per holder rather than re-created on every bind, which matches the existing pattern where views are looked up once and filled on each bind. Because the listener is attached once, it must not capture the bound `User`. Instead it resolves the user at tap time from `getAdapterPosition()`. `Holder` is a non-static inner class, so it can read `mListener` and `mUser` directly.

Resolving at tap time brings edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The backing `ArrayList` is shared with the fragment and may have shrunk. A shared helper in the holder returns null when there is no listener, when the position is `NO_POSITION`, or when the position is not below `mUser.size()`. Both click handlers do nothing on null, so a late tap is dropped instead of throwing or reporting the wrong person.

Calling `setOnClickListener` makes a view clickable. If I left that alone, rows would accept taps even when no listener is set. To keep the no-listener case identical to today, `onBindViewHolder` sets `itemView` and `imgProfile` clickable only when `mListener` is non-null. Without a listener, both views are set non-clickable on each bind, so they stop consuming taps just as they do now. This sits after the background if/else, so the comment there about both branches resetting a recycled row stays true.

A listener can be registered after rows are already on screen, or cleared later. Those bound rows would keep their old clickable state until they are recycled. The setter therefore calls `notifyDataSetChanged()`, so every visible row is re-bound with the current state. The list holds only today's events, so a full re-bind is cheap and simpler than tracking which rows are visible.

The profile photo sits inside the row and gets its own listener, so a tap on it is consumed by the photo. The host receives only the photo callback, not both. That is the intended split: the row is for the person, the photo is for the picture. `imgBackground` is still looked up and not used, and I leave it alone because it has nothing to do with taps.

Consider a list of two users where the second has `isTodayBirthDay()` true. Today, tapping the second row does nothing visible apart from whatever the layout does on its own, and no code runs. Once the fragment registers a listener, the same tap calls the row callback with the second `User` and position 1. A tap on that row's photo calls the photo callback with the same arguments. If the fragment removes the first user and the second row is mid-animation when tapped, `getAdapterPosition()` may return `NO_POSITION`. The helper returns null and nothing is reported.

The header comment currently ends by saying rows handle no clicks. That becomes false, so I rewrite it to say that taps on a row and on its photo are reported to an optional listener, and that rows stay inert without one. No other comment is affected. Nothing new needs importing, since `View` and `RecyclerView` are already imported. The rest of the binding, including the name concatenation and the designation handling, stays untouched.

A test should check four things. With no listener set, the rows are not clickable. With a listener, a row tap delivers the bound user and its position, and a photo tap reaches only the photo callback. Setting the listener after the list is shown makes the visible rows clickable without scrolling. The existing check that the list's adapter is a `TodayEventAdapter` keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an event today, showing the full name, event text, designation and profile
  * photo. The row background is gray when isTodayBirthDay is true and white otherwise. Views are
- * looked up once per holder and filled on each bind. Rows handle no clicks.
+ * looked up once per holder and filled on each bind. Taps on a row and on its profile photo are
+ * reported to an optional OnEventClickListener; without one, rows stay inert.
  */
 package com.eltalor.Adapter;
 
@@ -31,12 +32,36 @@
 
     public ArrayList<User> mUser;
     BaseActivity baseActivity;
+    private OnEventClickListener mListener;
+
+    /**
+     * Receives taps on a row of today's events. The position is the adapter position at the
+     * moment of the tap.
+     */
+    public interface OnEventClickListener
+    {
+        void onEventClick(User user, int position);
+
+        void onProfilePhotoClick(User user, int position);
+    }
 
     public TodayEventAdapter(Context mContext, ArrayList<User> mUser)
     {
         baseActivity=(BaseActivity) mContext;
         this.mContext = mContext;
         this.mUser = mUser;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener)
+    {
+        this.mListener = listener;
+        // Rows that are already bound take over the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public OnEventClickListener getOnEventClickListener()
+    {
+        return mListener;
     }
 
     @NonNull
@@ -75,6 +100,11 @@
         {
             holder.lnvBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.imgProfile.setClickable(clickable);
     }
 
     @Override
@@ -100,6 +130,43 @@
             txtDesination = itemView.findViewById(R.id.txtDesination);
             txtBirthDay = itemView.findViewById(R.id.txtBirthDay);
             lnvBackground = itemView.findViewById(R.id.lnvBackground);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    User user = getClickedUser();
+                    if (user != null)
+                    {
+                        mListener.onEventClick(user, getAdapterPosition());
+                    }
+                }
+            });
+
+            imgProfile.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    User user = getClickedUser();
+                    if (user != null)
+                    {
+                        mListener.onProfilePhotoClick(user, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        // Resolves the user at tap time; a row being removed or a shrunk list yields null.
+        private User getClickedUser()
+        {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mUser.size())
+            {
+                return null;
+            }
+            return mUser.get(position);
         }
     }
 }
